The settings tests check that tapping the reply-notice switch writes the "SET" preference, but never that a reopened settings screen shows the stored choice. Without that, a screen that ignores the saved value on open would still pass. A few smaller gaps remain too. The second tap's visual state is not checked. Nothing confirms the disclaimer opens only a dialog and no other screen. The feedback form is only tested with one-space titles and content, and never shown to send once a refused form is corrected. The tests should cover all of this.

Today setUp logs in as 13800000001 and builds a SettingActivity from a fresh intent, and every test starts from that one screen. The switch test taps iv_xiaoxi_kaiguan twice. After the first tap it checks both isSelected() and the boolean under "SET". After the second tap it checks only the preference. So the half of the pair that a user actually sees after turning the notice off is never asserted.

The larger gap is the round trip. The header comment promises the switch "and its stored preference", but the only direction tested is screen to preference. If SettingActivity stopped reading "SET" when it starts, the switch would show off every time the user came back, yet every current assertion would still hold. The first switch assertion in the test only says the switch starts off, and with empty preferences that is true whether the screen reads them or not.

To test the other direction I need a second settings screen built in the same test, after the preference has been written. The intent-building that setUp does inline is exactly what is needed, so I move it into a small private helper, reopen, and have setUp call it. That keeps the way a settings screen is built in one place, rather than copying the Intent and buildActivity lines into the new test, which would drift apart from setUp the next time one of them changes.

I considered writing "SET" directly through SharedPreferencesUtils before building the screen, instead of tapping the switch first. That would test reading in isolation, but it would fix the exact storage call in the test a second time. Tapping the real switch and then reopening follows what a user does, and it keeps the test on the same stored key the existing assertions already use.

The new test taps the switch on in the setUp screen and checks that "SET" is true, then builds a second screen and asserts its switch is selected. It then taps that second screen's switch and checks it goes unselected and "SET" becomes false. Last, it builds a third screen and asserts its switch is not selected. Robolectric keeps shared preferences for the length of one test and clears them between tests, so the existing assertion that the switch starts off in the other test is not disturbed.

For example, with no preference stored, a single tap on the setUp screen today leaves isSelected() true and "SET" true, and nothing further is checked. With the new test, the next reopened screen must report isSelected() true as well. A screen that ignored the stored value would report false there and fail. After turning it off on that screen, a third screen must report false.

In the existing switch test I add assertFalse(notice.isSelected()) after the second tap, next to the preference check that is already there, so both taps pin the view state and the stored value alike.

The disclaimer row behaves differently from the help and feedback rows. Those start activities, which next follows, but rl_mianze shows a dialog. Nothing currently stops that tap from also starting a screen. next has already popped the HelpActivity intent by then, so the queue of started activities should be empty, probably unless SettingActivity itself starts something while it is set up, which I do not expect. I add a helper, noScreenStartedBy, that takes any activity and asserts getNextStartedActivity() on its shadow is null, and I call it for the settings screen right after the dialog checks. It needs a static import of assertNull alongside the other assertions.

The feedback validation table only uses a single space for the empty title and content. That covers the trimming path but not plain emptiness. A field cleared to nothing is the more common case and should give the same toast. I add a row with an empty title and a row with empty content, each expecting the same message as the one-space rows. I also add a row where title, content and mobile are all empty, expecting "标题不能为空". This pins that the title is checked first, matching the order the existing rows imply: title, then content, then mobile. If the check order ever changed, the toast a user sees on an untouched form would change, and this row would say so.

In the loop, each refused submit already asserts the screen is not finishing. I add noScreenStartedBy(feedback) there as well, so a refused form is also shown not to navigate anywhere. Because next builds the feedback activity from the intent rather than starting it through the settings shadow, the feedback screen's own shadow is the right one to query.

After the loop, the form is still open with the last refused values in it. I fill in a valid title, content and the mobile 13800000001, then submit and wait for "提交成功" through TestServer.await, as the other feedback test does. Finally I assert the screen is finishing. This covers a real user path: the form refuses and toasts, the user corrects it, and the same screen then sends. In this test the user's own mobile was set to null, so the typed number is what gets sent. That the server accepts such a user is probably so, since the request is keyed on the logged-in user rather than on their stored mobile, but it is the one assumption here that still has to be checked against TestServer.

The header comment describes setUp and next, so I extend it to mention reopen and the no-screen helper. That way the comment still says what each helper is for. Nothing else changes for other files. All the new members are private to the test class, existing test names stay, and no existing assertion is dropped or loosened.

What the new cases pin down, then, is this. A stored on or off choice is shown by the next settings screen. Both taps change the switch's visible state. The disclaimer opens no screen. Empty fields, not just blank ones, are refused with the right toast in title, content, mobile order. And a refused form can still be sent once it is corrected.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen as user 13800000001: the version label, the reply-notice switch and
  * its stored preference, the help answers, the disclaimer dialog and the feedback form. setUp logs
- * in and opens SettingActivity for each test. next reads the intent that the settings screen
+ * in and opens SettingActivity for each test through reopen, which a test can call again to check
+ * that a new settings screen shows a stored choice. noScreenStartedBy checks that a tap opened no
+ * screen at all. next reads the intent that the settings screen
  * started last, checks its target class and builds that screen from it, so taps on settings rows
  * are followed to the screen they open.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,13 @@
 	public void setUp() {
 		TestServer.start();
 		TestUser.login("13800000001");
+		settings = reopen();
+	}
+
+	/** Opens a new settings screen, as the user does on coming back to it. */
+	private SettingActivity reopen() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-		settings = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
 	}
 
 	private <T extends android.app.Activity> T next(Class<T> type) {
@@ -55,6 +63,11 @@
 		// Fails when the tap opened another screen, before any of its views are looked up.
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** Fails when the given screen has started another one that no test has followed yet. */
+	private void noScreenStartedBy(android.app.Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +82,7 @@
 		assertTrue(notice.isSelected());
 		assertTrue(SharedPreferencesUtils.getInstance().getBoolean("SET"));
 		notice.performClick();
+		assertFalse(notice.isSelected());
 		assertFalse(SharedPreferencesUtils.getInstance().getBoolean("SET"));
 
 		settings.findViewById(R.id.rl_help).performClick();
@@ -86,6 +100,25 @@
 		assertTrue(disclaimer.isShowing());
 		// The disclaimer dialog holds the web view wv_user_agreement.
 		assertTrue(disclaimer.findViewById(R.id.wv_user_agreement) != null);
+		// The disclaimer is only a dialog; it opens no other screen.
+		noScreenStartedBy(settings);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredNoticeChoice() {
+		settings.findViewById(R.id.iv_xiaoxi_kaiguan).performClick();
+		assertTrue(SharedPreferencesUtils.getInstance().getBoolean("SET"));
+
+		// A settings screen opened after the switch was turned on shows it on.
+		SettingActivity again = reopen();
+		View notice = again.findViewById(R.id.iv_xiaoxi_kaiguan);
+		assertTrue(notice.isSelected());
+
+		// Turning it off there is stored as well, and the next screen shows it off.
+		notice.performClick();
+		assertFalse(notice.isSelected());
+		assertFalse(SharedPreferencesUtils.getInstance().getBoolean("SET"));
+		assertFalse(reopen().findViewById(R.id.iv_xiaoxi_kaiguan).isSelected());
 	}
 
 	@Test
@@ -112,11 +145,15 @@
 		EditText title = (EditText) feedback.findViewById(R.id.edt_title);
 		EditText content = (EditText) feedback.findViewById(R.id.edt_content);
 		EditText phone = (EditText) feedback.findViewById(R.id.edt_phone);
-		// Each case gives title, content, mobile and the expected toast; a title or content of a
-		// single space counts as empty, and a mobile starting 12 is refused as malformed.
+		// Each case gives title, content, mobile and the expected toast; a title or content that is
+		// empty or a single space counts as empty, and a mobile starting 12 is refused as malformed.
+		// With every field empty the title is reported, as it is checked first.
 		String[][] cases = {
 				{ " ", "内容", "13800000001", "标题不能为空" },
+				{ "", "内容", "13800000001", "标题不能为空" },
 				{ "标题", " ", "13800000001", "内容不能为空" },
+				{ "标题", "", "13800000001", "内容不能为空" },
+				{ "", "", "", "标题不能为空" },
 				{ "标题", "内容", "", "手机号不能为空" },
 				{ "标题", "内容", "12800000001", "手机号码格式不正确" } };
 		for (String[] c : cases) {
@@ -127,8 +164,17 @@
 			// Idling the main looper lets the toast be shown before it is read.
 			ShadowLooper.idleMainLooper();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// A refused form keeps the screen open.
+			// A refused form keeps the screen open and opens no other.
 			assertFalse(feedback.isFinishing());
+			noScreenStartedBy(feedback);
 		}
+
+		// Once the form is corrected it is sent with the mobile typed in, and the screen closes.
+		title.setText("建议");
+		content.setText("希望增加夜间门诊信息。");
+		phone.setText("13800000001");
+		feedback.findViewById(R.id.tv_tijiao).performClick();
+		TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(feedback.isFinishing());
 	}
 }
